A mask can only be placed at the element's own position and size, either relative to the view or fixed against the view's translation. There is no way to say "cover the whole view with this mask image". Authors have to guess and hard-code the element's width and height to match the view, and the mask stops fitting when the view's size differs. I want a third `align` value, `stretch`, in the XML. With it, the mask image is scaled onto the view's full bounds. Position, size and rotation are ignored. `absolute` and any other value keep behaving as they do now.

Today `inflate` reads the `align` attribute and turns it into an int: the string "absolute" gives 1, and anything else, including a missing attribute, gives 0. `render` then draws in three steps. It clears the frame and draws the view's bitmap into `this.view.bounds`. It translates by `left`/`top`, minus the view's translation when `align` is 1. Finally it rotates around the pivot and draws the mask image into the element's own `bounds` through the blend paint.

So the mask always lands in the element's own rectangle. When width or height is zero, `loadMask` sizes that rectangle to the mask image's natural size. Take a 200×100 view and a 50×50 mask image with no width or height set. The element becomes 50×50, and the mask is composited only over a 50×50 patch at `left`/`top`. The rest of the view's bitmap passes through untouched by the xfermode. For a mask that is meant to shape the whole view, such as rounded corners or a vignette, this is wrong unless the author copies the view's exact size into the mask element. That copy breaks as soon as the view's size is different.

The obvious fix follows the code. The view's bitmap is already drawn into `this.view.bounds`, and the frame is allocated at the view's width and height. Drawing the mask image into that same rectangle, with a null source rect, makes it cover exactly what the view occupies, scaled to fit. I add this as a third alignment mode instead of a separate boolean attribute. Alignment is already the one switch that decides where the mask goes, and a stretched mask makes the other two positioning rules meaningless. Two independent attributes would leave an awkward combination, stretch plus absolute, with no sensible meaning.

The bare 0 and 1 are now joined by a 2, so I give the three values names: `ALIGN_RELATIVE`, `ALIGN_ABSOLUTE` and `ALIGN_STRETCH`. They keep the existing numbers, so `getMaskAlign` still returns 0 and 1 for the modes it returned before. Anything that compares its result against literals keeps working. The constants are public because callers of `getMaskAlign` will probably want to compare against them. The field comment and the `getMaskAlign` javadoc both list the possible values, so both have to mention the new one.

In `render`, the stretch branch fetches the mask bitmap and draws it into `this.view.bounds` with the blend paint. It does no translate or rotate and returns early. Because it touches no canvas state, it needs no save/restore pair. The relative and absolute paths stay as they are: save, translate (compensated for absolute), rotate, draw into `bounds`, restore. I move the `maskFrame.getBitmap()` fetch above the branch so both paths share it. The null check on that bitmap stays in both paths. The erase and the source draw still run first in every mode, as before, so a missing mask image still leaves the plain view bitmap in the frame.

`setProperty` also needs care. It currently invalidates the view on every property change for absolute alignment, and only on width/height changes for relative alignment. In stretch mode, none of the element's own properties reach the output. `left`, `top`, `rotation`, the pivot and `bounds` are all bypassed, so invalidating would only cause redundant redraws. I return right after `super.setProperty` when stretching. The super call still runs, so the stored values stay current if the mode were ever changed at runtime through the public `align` field. I extend the comment above the condition to say this.

In `inflate`, "stretch" becomes a new recognised value, checked after "absolute". Every other string still falls through to relative. Today `align="stretch"` would have been silently treated as relative, so the new value changes only what the mask does for documents that use it. Existing documents that say "absolute" or nothing get the same int they got before. `loadMask` still resizes a zero-sized element to the mask's natural size. In stretch mode that size is simply unused, and it is harmless, so I leave it alone. The header comment describes how `render` positions the mask, and it would become false for the new mode, so I extend it too.

Edge cases. If the view's bitmap is null, the stretch path still draws the mask into the view's bounds over a transparent frame. This matches what relative mode does in its own rectangle. If `this.view.bounds` does not start at the frame's origin, the mask follows it exactly as the source bitmap does, and that is the point: the two always overlap. A mask image with a different aspect ratio from the view is distorted rather than cropped. That is what "stretch" promises, and authors who want proportional placement still have the other two modes.

Taking the earlier example under the new lines: with `align="stretch"`, the 50×50 image is scaled to the view's 200×100 bounds. The xfermode then applies over every pixel of the view's bitmap, and not just a corner patch. Setting `left` to 30 on that element now causes no invalidate and no visible change. Under relative alignment, that `left` change would still not invalidate by itself, but it would shift the mask at the next render.

A test should pin down several things. Parsing "absolute", "stretch", a missing attribute and an unknown string should yield 1, 2, 0 and 0 from `getMaskAlign`. In stretch mode the mask should be drawn with the view's bounds as the destination regardless of `left`, `top` and `rotation`. In absolute mode it should still be offset by `left` minus the view's translation. Also, `setProperty("width", …)` should trigger `invalidate` on the view in relative mode but not in stretch mode.

@@ -2,9 +2,9 @@
  * Composites an image mask onto a view's bitmap. inflate reads src, xfermode and align from XML,
  * loads the mask image, builds an antialiased paint with that blend mode and allocates an
  * ARGB_8888 frame the size of the view. render then clears that frame, draws the view's bitmap
- * into the view's bounds, and draws the mask image over it through the blend paint after shifting
- * by left/top and rotating around the pivot. render relies on maskSource and maskFrame, so inflate
- * must have succeeded first.
+ * into the view's bounds, and draws the mask image over it through the blend paint: after shifting
+ * by left/top and rotating around the pivot, or, when align is stretch, scaled onto the view's own
+ * bounds. render relies on maskSource and maskFrame, so inflate must have succeeded first.
  */
 package com.zk.adengine.lk_view;
 
@@ -28,7 +28,16 @@
   /** 当前组件，遮罩会作用在该组件上 */
   public AdView view;
   
-  /** 遮罩的对齐方式：1 为绝对对齐，0 为相对对齐 */
+  /** 遮罩对齐方式：相对对齐 */
+  public static final int ALIGN_RELATIVE = 0;
+  
+  /** 遮罩对齐方式：绝对对齐 */
+  public static final int ALIGN_ABSOLUTE = 1;
+  
+  /** 遮罩对齐方式：拉伸铺满组件 */
+  public static final int ALIGN_STRETCH = 2;
+  
+  /** 遮罩的对齐方式：1 为绝对对齐，0 为相对对齐，2 为拉伸铺满组件 */
   public int align;
   
   /** 遮罩图片的路径 */
@@ -75,7 +84,7 @@
   /**
    * 获得遮罩的对齐方式
    * 
-   * @return 绝对对齐或相对对齐的值
+   * @return 绝对对齐、相对对齐或拉伸铺满的值
    */
   public int getMaskAlign() {
     return align;
@@ -113,8 +122,18 @@
       canvas.drawBitmap(source, null, this.view.bounds, null);
     }
     
+    Bitmap bitmap = maskFrame.getBitmap();
+    if (align == ALIGN_STRETCH) {
+      // Stretching ignores the element's own position, size and rotation and scales the mask image
+      // onto the same rectangle the view's bitmap was drawn into, so the whole view is covered.
+      if (bitmap != null) {
+        canvas.drawBitmap(bitmap, null, this.view.bounds, paint);
+      }
+      return;
+    }
+    
     canvas.save();
-    if (align == 1) {
+    if (align == ALIGN_ABSOLUTE) {
       // Absolute alignment subtracts the view's translation so the mask stays put while the view
       // moves, e.g. left 10 with translationX 4 draws at x 6.
       canvas.translate(left.get() - this.view.getTranslationX(), top.get() - this.view.getTranslationY());
@@ -123,7 +142,6 @@
     }
     canvas.rotate(rotation.get(), pivotX.get(), pivotY.get());
     
-    Bitmap bitmap = maskFrame.getBitmap();
     if (bitmap != null) {
       canvas.drawBitmap(bitmap, null, bounds, paint);
     }
@@ -135,8 +153,12 @@
   public void setProperty(String name, float value) {
     super.setProperty(name, value);
     // With absolute alignment every property change redraws the view; with relative alignment only
-    // width or height changes do.
-    if (align == 1 || name.equals("width") || name.equals("height")) {
+    // width or height changes do. A stretched mask ignores the element's own properties, so no
+    // change redraws the view.
+    if (align == ALIGN_STRETCH) {
+      return;
+    }
+    if (align == ALIGN_ABSOLUTE || name.equals("width") || name.equals("height")) {
       this.view.invalidate();
     }
   }
@@ -148,9 +170,11 @@
     
     String alignValue = xml.getAttributeValue(null, "align");
     if (alignValue != null && alignValue.equals("absolute")) {
-      align = 1;
+      align = ALIGN_ABSOLUTE;
+    } else if (alignValue != null && alignValue.equals("stretch")) {
+      align = ALIGN_STRETCH;
     } else {
-      align = 0;
+      align = ALIGN_RELATIVE;
     }
     
     if (!loadMask()) {
